A language change request can only be compared as a whole, identity token included. If a user switches language several times before the requests go out, or one is repeated with a renewed token, calling code cannot tell that two requests want the same thing. Nor does the class offer a method for reading which language a request carries. Make it possible to read the requested language, to ask whether two requests want the same change for the same user, and to reduce a backlog to each user's last choice. Equality and the JSON sent must stay as they are.

The request stores a locale, a user id and an identity token, and the only comparison it offers is equality. That equality checks the locale by reference, then the user id, then the token, and a mismatch in any of them makes two requests different. That is right for value equality, but it is the wrong question for code that holds several language changes and has to decide which of them still matter.

Take two requests for the same locale and the user id "u1", one with the token "t1" and one with "t2". Today equals passes the locale and user id checks and then returns false on the token, so the second looks like new work, although it would leave the user with the same language. The constructor stores the locale and the class moves straight on to equals, with no accessor between them, so a caller cannot easily make the narrower comparison itself either.

The first thing I want is therefore a plain getNewLanguage. It returns the stored value and nothing else. Gson works from fields and not from getters, so a new method does not add a key to the body. That matters because UserApi sends this object as the @Body of changeLanguage, and the payload has to stay exactly what the server receives now.

The second is asksForSameChange, which covers the locale and the user id and leaves the token out. For the pair above it returns true, while equals still returns false. I considered loosening equals itself, but the header comment states that two requests match only when all three fields match, and hashCode is described as working from the same three. Changing that would alter what every set or comparison of requests gives. A separately named question is safer and says what it means.

Since equals already makes those two checks first, I let it call the new method and then go on to the token. The order is the same, the locale is still compared by reference, and the results are the same for every pair. The note about reference comparison has to move with the code, and it now speaks of == because the condition is positive. Inside equals the argument has already been cast to the right type and cannot be null, so the parameter check in the new method never fires from there.

The third is the backlog. keepLatestPerUser takes the requests oldest first and returns the last one of each user. Only the last choice counts, because an earlier language would be overwritten as soon as the later one is handled. The kept request also brings its own token, which is probably the freshest one that user has. I key on userId alone, not on asksForSameChange: if a user goes from one locale to another and back, both earlier requests are obsolete, and matching on the locale would leave the middle one in the list.

Order needs some care. Suppose the backlog is "u1" asking for French, "u2" asking for German, then "u1" asking for Spanish. A LinkedHashMap with a plain put would replace the value for "u1" but keep its old slot, giving "u1" Spanish and then "u2" German. Removing the key before putting it back gives "u2" German and then "u1" Spanish, which is the order in which the surviving requests were made. I prefer that because the result then reads as the original list with the obsolete entries taken out.

The method belongs here as a static because the rule for what makes a language change obsolete is about this request and not about any one screen or API class. It returns a new ArrayList, so the caller's list is not touched, and an empty backlog gives an empty list. It does not send anything or hold state; when to collapse a backlog is for the caller to decide. AccountApiImpl builds its requests through the constructor, and the constructor keeps its signature, so that call compiles as before.

Tests should pin down that two requests differing only in token are unequal yet ask for the same change, and that a different locale or a different user id makes both answers false. For the backlog, the three-request example above covers both the selection and the order; I would add the there-and-back case for one user, the empty list, and a check that the input list is unchanged. Serializing one request and comparing its keys with today's output would guard the body.

@@ -3,6 +3,9 @@
  * also handed to the UserPayload constructor. Gson serializes the locale under the key
  * NewLanguage. equals, hashCode and toString all work from the same three fields, so two requests
  * match only when the locale, user id and token all match.
+ *
+ * Code that holds several requests can also compare them without the token, and can reduce a
+ * backlog to the last language each user asked for.
  */
 package api.model;
 
@@ -11,6 +14,11 @@
 
 import cyvavia.model.response.UserPayload;
 import app.account.model.SupportedLocale;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +44,21 @@
         this.identityToken = identityToken;
     }
 
+    public SupportedLocale getNewLanguage() {
+        return this.newLanguage;
+    }
+
+    /**
+     * Tells whether both requests would leave the same user with the same locale. The identity
+     * token is not looked at, so a request repeated with a renewed token still asks for the same
+     * change, even though equals() tells the two apart.
+     */
+    public boolean asksForSameChange(ChangeLanguageRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Locales are compared by reference with == rather than through equals().
+        return this.newLanguage == other.newLanguage && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,11 +68,7 @@
             return false;
         }
         ChangeLanguageRequest other = (ChangeLanguageRequest) o;
-        // Locales are compared by reference with != rather than through equals().
-        if (this.newLanguage != other.newLanguage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+        if (!asksForSameChange(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.identityToken, other.identityToken)) {
@@ -74,4 +93,21 @@
         builder.append(", identityToken=");
         return ArgumentsHelper.appendAndBuild(builder, this.identityToken, ')');
     }
+
+    /**
+     * Reduces a backlog of requests, given oldest first, to the last request of each user. The
+     * result is a new list in the order in which the kept requests were made; the given list is
+     * not modified.
+     */
+    public static List<ChangeLanguageRequest> keepLatestPerUser(List<ChangeLanguageRequest> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Map<String, ChangeLanguageRequest> latestByUser = new LinkedHashMap<>();
+        for (ChangeLanguageRequest request : pending) {
+            // A plain put would keep the position of the obsolete request, so the old entry is
+            // removed first.
+            latestByUser.remove(request.userId);
+            latestByUser.put(request.userId, request);
+        }
+        return new ArrayList<>(latestByUser.values());
+    }
 }
